Binding a location always tries to read serving and neighbouring cell-tower data and attach it to the request. Callers have no way to send only latitude, longitude, geo data and the authorization flag, for example when they do not want telephony queried or cell data shared for a given report. I want the request to offer a way to turn cell-tower data off, either when it is created or afterwards. When it is off, the telephony helper should not be consulted at all. The default must stay as it is, so existing callers keep sending cell data.

Today setLocation builds the whole form body in one go. It appends latitude and longitude, then geo_data when geoData is non-empty, then locauthstatus=1 when the application reports location authorization. Finally it always calls buildCellInfoJson and appends cell_info whenever the result is non-empty. buildCellInfoJson calls CellInfoHelper.getCellInfo(context) every time. Cell data only goes missing from the body when the helper throws a RuntimeException, returns null, or the JSON step fails. Nothing a caller chooses can keep it out.

That is a real gap for a request that reports location. Reading cell towers is a separate kind of data from the coordinates the caller hands in. A caller may reasonably want to report a position without also sending the towers the device sees, and without touching telephony at all. Both known callers create the request and then call setLocation: the account path passes LocationUtils coordinates with null geo data, and the location reporter passes coordinates plus reverse-geocoding text. Neither has any way to opt out.

I'll add a boolean field, includeCellInfo, defaulting to true. setLocation reads it before it calls buildCellInfoJson. When the flag is false, cell_info is simply null, so the existing TextUtils.isEmpty check leaves the parameter out. CellInfoHelper is never called, which matters more than the missing parameter itself. Gating at the call site, rather than inside buildCellInfoJson, keeps that helper's contract unchanged: it still returns JSON or null exactly as its javadoc says.

Callers get two ways to set the flag. One is a second constructor taking the callback and the flag. The existing one-argument constructor delegates to it with true, so both current callers compile and behave exactly as before. The other is a public setter, plus a matching getter for code that wants to check the state. The setter matters for the location reporter. There, the request object is also reached through a cast of a result, so the place that calls setLocation is not always the place that constructed it.

I also considered using the existing authorizeLocation check to decide about cell data. I'm rejecting it. That flag already has its own meaning on the wire, as locauthstatus, and tying cell data to it would silently change what today's callers send. Another option is to strip cell_info in writeBody. That still runs the telephony lookup, which defeats the main point. A third option is to delay building the body until writeBody so the flag could be changed at any time. That reshapes the class's documented contract that setLocation fills params before the body is written, which is more than this feature needs.

The ordering consequence follows from that choice. The flag is read only when setLocation runs, so turning cell data off after setLocation has no effect on params that are already built. I'll state this on the field, on the setter, and on setLocation's javadoc. I'll also mend the class header comment: it currently says buildCellInfoJson is called from setLocation unconditionally and that cell data is sent whenever it can be read. The comment above the isEmpty check lists the reasons cell data is left out, so it needs "turned off" added as one of them.

Here is a concrete case: lat 39.9f, lng 116.4f, geoData null, authorization false, and a helper result with no neighbours. The present lines produce "latitude=39.9&longitude=116.4&cell_info=" followed by an object with mcc, mnc, lac, cid and sid keys. With the default flag, the new lines give the same string. With the flag set to false before setLocation, the body is just "latitude=39.9&longitude=116.4", and getCellInfo is never entered.

A second case has geoData set to some reverse-geocoding text and authorization true, with cell data off. That gives latitude, longitude, geo_data and locauthstatus=1 in the same order as today, and no cell_info. So the flag affects only the last parameter, and nothing about the earlier ones or their formatting changes. The body is still not URL-encoded, and writeBody still encodes params with getBytes as before.

Field initialization needs care. The field initializer runs after super(requestCallback) returns and before the rest of the two-argument constructor body. The explicit assignment from the parameter therefore wins, and the one-argument path ends up true through the delegation. The base class constructor would have to read this field for that to matter, and it almost certainly does not, since the field is new.

A test should build the request with cell data off, call setLocation, and then confirm two things: the body contains no "&cell_info=", and CellInfoHelper was not invoked. A second test should confirm the one-argument constructor still includes cell data when the helper returns a result. A third should show that calling the setter after setLocation leaves params unchanged, pinning down the documented ordering rule.

@@ -1,9 +1,11 @@
 /*
  * Builds a POST request that sends the device's latitude and longitude, optional geo data, a
- * location-authorization flag and, when it can be read, serving and neighbouring cell-tower data
- * as one form-style body, and keeps the raw JSON reply. setLocation must run before the body is
- * written, because writeBody encodes the params string that setLocation fills in.
- * buildCellInfoJson is called from setLocation and reads the context inherited from ApiRequest.
+ * location-authorization flag and, when it is enabled and can be read, serving and neighbouring
+ * cell-tower data as one form-style body, and keeps the raw JSON reply. setLocation must run before
+ * the body is written, because writeBody encodes the params string that setLocation fills in.
+ * Cell-tower data is on by default and can be turned off through the constructor or a setter.
+ * buildCellInfoJson is called from setLocation only while cell data is on, and reads the context
+ * inherited from ApiRequest.
  * The reply is stored by parseResponse and returned unchanged by getJson.
  */
 package unnamed;
@@ -31,12 +33,28 @@
      */
     String params = null;
     private JSONObject response = null;
+    /**
+     * Whether setLocation collects and sends serving and neighbouring cell-tower data. It is read
+     * only when setLocation runs, so a change made afterwards does not alter a body already built.
+     */
+    private boolean includeCellInfo = true;
 
     /**
      * Constructor
      */
     public BindingLocationRequest(RequestCallback requestCallback) {
+        this(requestCallback, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param requestCallback the callback
+     * @param includeCellInfo whether setLocation collects and sends cell-tower data
+     */
+    public BindingLocationRequest(RequestCallback requestCallback, boolean includeCellInfo) {
         super(requestCallback);
+        this.includeCellInfo = includeCellInfo;
         apiName = "binding-location";
         request = new BaseRequest("user/binding-location");
         request.setMethod("POST");
@@ -45,7 +63,27 @@
     }
 
     /**
+     * Turns the cell-tower part of the body on or off. Call it before setLocation, which is where
+     * the body is built.
+     *
+     * @param includeCellInfo whether cell-tower data is collected and sent
+     */
+    public void setIncludeCellInfo(boolean includeCellInfo) {
+        this.includeCellInfo = includeCellInfo;
+    }
+
+    /**
+     * @return whether setLocation collects and sends cell-tower data
+     */
+    public boolean isIncludeCellInfo() {
+        return includeCellInfo;
+    }
+
+    /**
      * set location and geo data
+     * <p>
+     * Cell-tower data is collected and added only while it is turned on; the setting is read here,
+     * so it must be chosen before this call.
      *
      * @param lat     the latitude
      * @param lng     the longitude
@@ -65,8 +103,10 @@
             buffer.append("&locauthstatus=").append(1);
         }
         // 关于基站信息的提交
-        String cell_info = buildCellInfoJson();
-        // Cell data is left out when the helper throws, returns null or the JSON cannot be built.
+        // When cell data is turned off, CellInfoHelper is not consulted at all.
+        String cell_info = includeCellInfo ? buildCellInfoJson() : null;
+        // Cell data is left out when it is turned off, the helper throws, returns null or the JSON
+        // cannot be built.
         if (!TextUtils.isEmpty(cell_info)) {
             buffer.append("&cell_info=").append(cell_info);
         }
